The smart alarm row on the set-up preview screen is a switch, an icon next to it and a label. The screen can only disable the switch itself. While the row is unavailable the icon and label still look fully active, and tapping the icon still runs its click listener, so the row looks usable when it is not. The binding should let the screen turn the whole row on or off with one call, dimming the icon and label in a way that can be undone exactly. It should also let the screen ask whether the row is currently available.

The binding holds the views of the set-up preview layout. Three of them belong together visually: `smartImageView` (id `ivEnableSmart`), `enableAlarmSwitch` (id `swEnableAlarm`, typed `SwitchMaterial`) and `enableSmartAlarmText` (id `tvEnableSmartAlarm`). Today the class only exposes them as separate public fields, resolved in `bind`. It has no notion of them as a row. Whatever "enabled" means for the smart alarm has to be assembled by each caller from the individual views.

What I know of the camera preview fragment shows the gap. It sets `enableAlarmSwitch.isEnabled = false` right after inflating and flips it back to `true` later. It also puts a click listener on `smartImageView`. So while the row is meant to be unavailable, only the switch greys out. The icon and label keep their full alpha. A tap on the icon still reaches its listener, because nothing disables the icon. The row looks half-available, and the icon behaves as fully available.

The cause is simply that the binding gives no single place that knows the three views form one unit. Each screen that wants a consistent disabled row would have to repeat the same three `setEnabled` calls plus some dimming. Dimming is where it goes wrong in practice. Setting alpha directly is easy to compound (dim twice, dim again) or to restore to the wrong value if the layout gave the label or icon a non-default alpha. Since the binding already carries screen-facing conveniences, such as the `cvRoot` alias the screens use for snackbars, a row helper belongs here too.

I plan a public `setSmartAlarmEnabled(boolean)` and a public `isSmartAlarmEnabled()`. The setter calls `setEnabled` on all three views. It also sets the alpha of the icon and the label to either their original alpha or a fixed fraction of it. The getter answers from the switch alone.

The alternative the code suggests is to leave everything to callers, because the fields are public and callers already set `isEnabled` themselves. That keeps the binding minimal, but it is exactly what produces the inconsistent row today. A second alternative is to dim by reading the current alpha and multiplying. That compounds: two disable calls in a row would take an icon at 1.0 down to 0.38 and then to about 0.144. Enabling would then need to divide, and that fails outright if anything else touched the alpha in between. Remembering the alpha once is simpler and idempotent.

For that I record the original alphas in the constructor, into private final fields `smartImageAlpha` and `smartAlarmTextAlpha`. I take `smartImageView.getAlpha()` and `enableSmartAlarmText.getAlpha()` right after the fields are assigned. The constructor runs inside `bind`, after `inflate` has produced the views. At that point the alphas are whatever the layout declared, which is the value "enabled" should restore to.

The setter computes a factor of `1f` when enabling and `DISABLED_ROW_ALPHA_FACTOR` when disabling. It applies the factor to the recorded alphas, never to the current ones. I set that constant to 0.38f. That is the usual disabled-content emphasis in Material styling, which fits a layout that already uses `SwitchMaterial`. The constant is private so that no other file can start to depend on it.

I leave the switch's own alpha alone. A `SwitchMaterial` already draws a disabled look from its theme when `setEnabled(false)` is called, and dimming it on top would make it fainter than every other disabled switch in the app. The label gets both `setEnabled` and the alpha change. `setEnabled` lets a text color state list pick its disabled color if the layout uses one. The alpha gives a visible change even when the text color has no disabled state.

Disabling the icon matters for behavior, not only looks. A disabled view that is clickable still consumes touches, but it does not perform the click, so the listener the fragment installs on `smartImageView` stops firing while the row is off. The same holds for the switch: a disabled switch neither toggles on tap nor runs its click listener. Only taps are affected. A programmatic `performClick()` would still run the listener, so the doc comment speaks of taps reaching the listeners, not of listeners being blocked in general.

Take two examples, with the layout leaving both alphas at 1.0. Today, the fragment's `enableAlarmSwitch.isEnabled = false` leaves icon alpha 1.0 and label alpha 1.0, and a tap on the icon runs its listener. With the new lines, `setSmartAlarmEnabled(false)` gives icon alpha 0.38 and label alpha 0.38, and the icon tap does nothing. Calling it again keeps both at 0.38, because the factor multiplies the recorded 1.0. `setSmartAlarmEnabled(true)` brings both back to exactly 1.0. If the layout instead gave the label an alpha of 0.8, disabling yields 0.8 × 0.38 = 0.304 and enabling restores 0.8, not 1.0.

For `isSmartAlarmEnabled()` I read `enableAlarmSwitch.isEnabled()` rather than keeping a separate boolean. The fragment already toggles the switch directly. A stored flag would drift from reality the moment it does so, while the switch is the thing the user actually interacts with. I note this in the getter's comment so that nobody expects the getter to reflect icon state.

Nothing existing changes. `bind` resolves the same ids in the same order and throws the same exceptions. The public fields and their names stay, `cvRoot` still aliases the root, and `inflate` is untouched. The new private fields do not clash with anything, and the new methods are additions. The fragment's current direct calls on `enableAlarmSwitch` compile and behave as before. Mixing the two styles is harmless: a direct `isEnabled = true` re-enables the switch but leaves the icon and label dimmed until the row helper is called, and I say as much in the getter's comment.

Several comments need updating so they stay true. The file header lists the views and describes `bind`, so I add that the smart alarm row can be switched as a unit. The `enableAlarmSwitch` comment gains a sentence that disabling it alone leaves the icon and label looking available. The `smartImageView` and `enableSmartAlarmText` fields each get a short comment naming them as part of the row and noting that their alpha is captured when the binding is built. That alpha capture is the one subtle contract: a caller that changes the alpha of those views after binding will see it overwritten by the helper.

A test should bind a layout with known alphas, for instance the icon at 1.0 and the label at 0.8. After `setSmartAlarmEnabled(false)` it should check that all three views report `isEnabled()` false, that the alphas are 0.38 and 0.304, and that `isSmartAlarmEnabled()` is false. A second disable should leave the alphas unchanged. Re-enabling should return them to exactly 1.0 and 0.8. The test should also check that the checked state of the switch survives a disable and enable round trip, and that a simulated tap on the disabled icon does not invoke its click listener.

@@ -2,7 +2,9 @@
  * Wraps the fragment_set_up_preview layout: a button, two images, a SwitchMaterial and three
  * TextViews inside a ConstraintLayout root. inflate creates the root without attaching it and
  * calls bind, which resolves six children by id in a fixed order and builds the holder. The root
- * itself ends up in three fields: rootView, rootLayout and the alias cvRoot.
+ * itself ends up in three fields: rootView, rootLayout and the alias cvRoot. The smart alarm row
+ * (ivEnableSmart, swEnableAlarm and tvEnableSmartAlarm) can be switched on or off as one unit with
+ * setSmartAlarmEnabled, which also dims and restores the icon and label.
  */
 package app.binding;
 
@@ -43,12 +45,18 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Icon of the smart alarm row. Its alpha is recorded when the binding is built and is what
+   * setSmartAlarmEnabled(true) restores.
+   */
   @NonNull
   public final ImageView smartImageView;
 
   /**
    * Typed as SwitchMaterial. A view with id swEnableAlarm of another class makes bind fail with
-   * ClassCastException instead of the missing-id NullPointerException.
+   * ClassCastException instead of the missing-id NullPointerException. Disabling only this switch
+   * leaves the icon and label of its row looking available and the icon still clickable;
+   * setSmartAlarmEnabled changes all three together.
    */
   @NonNull
   public final SwitchMaterial enableAlarmSwitch;
@@ -59,11 +67,26 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Label of the smart alarm row. Its alpha is recorded when the binding is built and is what
+   * setSmartAlarmEnabled(true) restores.
+   */
   @NonNull
   public final TextView enableSmartAlarmText;
 
   // The same views under the names the screens use.
   public final ConstraintLayout cvRoot;
+
+  /**
+   * Fraction of the recorded alpha that the smart alarm icon and label keep while the row is
+   * disabled, so the row reads as unavailable without vanishing.
+   */
+  private static final float DISABLED_ROW_ALPHA_FACTOR = 0.38f;
+
+  // Alphas the icon and label had when the binding was built; enabling the row restores these.
+  private final float smartImageAlpha;
+
+  private final float smartAlarmTextAlpha;
 
   public FragmentSetUpPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnContinue, @NonNull ConstraintLayout rootLayout,
@@ -80,11 +103,39 @@
     this.subtitleText = subtitleText;
     this.enableSmartAlarmText = enableSmartAlarmText;
     this.cvRoot = rootView;
+    this.smartImageAlpha = smartImageView.getAlpha();
+    this.smartAlarmTextAlpha = enableSmartAlarmText.getAlpha();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the whole smart alarm row on or off: the switch, the icon next to it and its label.
+   * A disabled row keeps the checked state of the switch, dims the icon and label to
+   * DISABLED_ROW_ALPHA_FACTOR of the alpha they had when the binding was built, and taps on the
+   * switch or the icon no longer reach their click listeners. Enabling restores the recorded
+   * alphas exactly. Repeated calls with the same value change nothing further, since the factor
+   * is always applied to the recorded alpha and never to the current one.
+   */
+  public void setSmartAlarmEnabled(boolean enabled) {
+    enableAlarmSwitch.setEnabled(enabled);
+    smartImageView.setEnabled(enabled);
+    enableSmartAlarmText.setEnabled(enabled);
+    float factor = enabled ? 1f : DISABLED_ROW_ALPHA_FACTOR;
+    smartImageView.setAlpha(smartImageAlpha * factor);
+    enableSmartAlarmText.setAlpha(smartAlarmTextAlpha * factor);
+  }
+
+  /**
+   * Whether the smart alarm row is available. The switch decides, so this also reflects a
+   * setEnabled call made on enableAlarmSwitch directly, even though such a call leaves the icon
+   * and label as they were.
+   */
+  public boolean isSmartAlarmEnabled() {
+    return enableAlarmSwitch.isEnabled();
   }
 
   /**
